The column model takes every column's id and header text straight from the resource lookup, so two bad cases slip through. If a resource id has no text, for example one of the newer ids missing from a resource set, that column gets a null id and a blank header. If two ids resolve to the same text, two columns share one id, and a lookup by id finds only the first. Every column should always get a non-empty id that is unique within the model. Columns whose labels are present and distinct must keep exactly the ids they have today.

Today the constructor fills the label fields in setResourceStrings and then hands each one to buildTableColumn. That method passes the same string twice to TableColumnData: once where the column id goes and once where the header text goes. The javadoc of buildTableColumn admits the weak spot directly: the id is whatever resPool returned, and two resource ids that resolve to the same text give two columns the same id. The javadoc of setResourceStrings says the other half: a label whose lookup yields null reaches buildTableColumn as null. Nothing between the lookup and the column checks for either case.

Both cases are realistic inputs and not programming mistakes. The newest ids, such as the 100286 to 100297 range for the start-time columns, are the ones most likely to be missing from an older or customised resource set. Translations also collapse distinct English labels often enough, for instance setup and production variants of the same worker count. A null identifier is more than a cosmetic problem. If the model behaves like a Swing DefaultTableColumnModel, which is probably what it builds on, getColumnIndex with a null identifier throws an IllegalArgumentException. A duplicate identifier silently resolves to the first column carrying it.

Take two example inputs. Suppose 100290 has no text. Then TXT_COL_EARLIEST_START_PRODUCTION is null, and at index 71 the present code builds TableColumnData(MODEL_NAME, null, null, 71, 71, 120). Suppose instead that 92634 and 92635 both come back as "Worker count". Then the columns at index 50 and index 52 both carry the id "Worker count". With the new code, the first case yields the id "PosChargeTableColumnModel_71" at the same index and width. The second case keeps "Worker count" at index 50 and gives "Worker count (2)" to index 52.

I fix this at the one place every column passes through, which is buildTableColumn. It gains a small private helper, resolveColumnId, that takes the label and the index and returns the id to use. Both slots of TableColumnData then receive that resolved string, as they receive the raw label today. The alternative the code suggests is the two-argument resPool.getString form already used for TXT_COL_ERP_AS_BUILDCONFIRM, with a literal fallback text for each lookup. That would mean inventing 81 more English texts, and it still would not stop two real translations from colliding. It would also spread the rule over dozens of lines, when a single gate covers every column, including any that someone adds later.

For a null or blank label, the fallback combines MODEL_NAME, an underscore and the column index. The index is unique per column because addAllColumns post-increments it once per call, so the fallback is unique by construction. It is also recognisable in the header, so a missing translation is visible rather than an empty header cell. Blank means empty after trim(), so a label made only of spaces is treated like a missing one. That matches what a user would see, which is nothing.

For duplicates, I keep the first occurrence unchanged and append " (2)", " (3)" and so on to later ones until the candidate has not been seen before. The loop uses the boolean result of Set.add, so the check and the recording are one step. It always terminates, because each pass tries a new suffix and the set is finite. A fallback id goes through the same check, so even a real label that happens to read like a fallback cannot produce a clash. Both substitutions are logged through LogHandler.debug with a single string, the same way the file already logs.

The record of used ids has to live across the 82 calls. Threading a set through every buildTableColumn call would touch every line of addAllColumns for no gain. I therefore keep it in a field and reset it at the top of addAllColumns, right after the existing debug line, so each run starts empty. The class is serializable and has a fixed serialVersionUID. I mark the field transient so the serialized form stays exactly as it is, and the field is only needed while the constructor builds the columns. It is an instance field, so the two models that the link dialog creates side by side do not see each other's ids, and both keep identical column ids.

Compatibility is the main constraint. Saved column layouts and any code that looks columns up by id probably key on these strings. The resolution therefore returns the label untouched whenever it is non-blank and not yet used. For a normal resource set, every one of the 82 columns gets exactly the id and header text it gets now, in the same order, with the same index and width. Only columns that today have a null, blank or repeated id change. Those could not be addressed reliably by id before, so nothing that works today depends on them. The constructor signature and the public surface stay the same, so the dialogs that create the model and the table model constructor that takes it compile and behave as before.

Some comments become inaccurate and need mending. The buildTableColumn javadoc should no longer claim that duplicate texts yield duplicate ids. Instead it should describe the id as the label unchanged in the normal case and point to the helper for the rest. The setResourceStrings javadoc should say that a null label now gives a placeholder id rather than a null one. The constructor comment about swapping the two calls is still right that buildTableColumn would receive null for 81 of the 82 columns. It should add that those columns would then show placeholder ids. The adjustment itself needs two imports, java.util.HashSet and java.util.Set, which the file does not have yet.

One edge case is the try block in addAllColumns. If an exception cuts the run short, the set keeps a partial record. That does not matter, because nothing reads the set outside addAllColumns and the next run replaces it. Another is TXT_COL_ERP_AS_BUILDCONFIRM, which already has a literal default from its two-argument lookup. It passes through the same check like any other label, and its id changes only if another column's text happens to equal it first.

A test should pin down three things. The first is that, with a resource pool returning distinct texts, all 82 columns keep ids equal to their labels at indices 0 to 81. The second is that a null label at index 71 yields "PosChargeTableColumnModel_71", and a blank one behaves the same. The third is that three columns resolving to the same text get that text, then the text with " (2)", then the text with " (3)", in column order. The set of ids should have exactly as many members as there are columns.

@@ -8,6 +8,9 @@
  */
 package com.peldato.mes.gui.basic.wdup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableColumn;
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableColumnModel;
 import com.peldato.resource.Resources;
@@ -206,6 +209,12 @@
 	private static final String MODEL_NAME = "PosChargeTableColumnModel";
 
 	/**
+	 * Column ids already handed out by buildTableColumn during the current addAllColumns run. It
+	 * is only needed while the columns are built, so it is left out of serialization.
+	 */
+	private transient Set<String> assignedColumnIds;
+
+	/**
 	 * Creates the model with its full column set already appended; the column model has no later
 	 * step that adds or rebuilds columns.
 	 */
@@ -213,7 +222,8 @@
 		LogHandler.debug("Calling PosChargeTableColumnModel()");
 		// These two calls must stay in this order. addAllColumns reads the label fields, and
 		// before setResourceStrings runs they hold null, apart from TXT_COL_ERP_AS_BUILDCONFIRM.
-		// Swapping the calls would hand null to buildTableColumn for 81 of the 82 columns.
+		// Swapping the calls would hand null to buildTableColumn for 81 of the 82 columns, which
+		// would then all show placeholder ids instead of their labels.
 		this.setResourceStrings();
 		this.addAllColumns();
 	}
@@ -222,7 +232,7 @@
 	 * Fetches each label by its numeric id from resPool and stores it in the matching field.
 	 * Nothing here fixes a column's position or width; both come only from addAllColumns, so these
 	 * assignments can be reordered without changing the table. A label whose lookup yields null
-	 * reaches buildTableColumn as null.
+	 * reaches buildTableColumn as null, which gives that column a placeholder id.
 	 */
 	private void setResourceStrings() {
 
@@ -340,6 +350,9 @@
 	private void addAllColumns() {
 
 		LogHandler.debug("PosChargeTableColumnModel.addAllColumns()");
+		// Every run starts with an empty record of ids so that buildTableColumn can keep the ids
+		// of this run unique.
+		this.assignedColumnIds = new HashSet<String>();
 		// The whole sequence sits in one try block. If any call throws, the columns already
 		// appended remain and the rest are skipped. The error is only logged, so the constructor
 		// still returns, with a shorter column list.
@@ -505,13 +518,41 @@
 
 	/**
 	 * Wraps one column description in an EasyWorksDefaultTableColumn. It passes MODEL_NAME, then
-	 * the label text twice, then the index twice, then the width. Because the label text serves as
-	 * the column id, the id is whatever resPool returned. Two resource ids that resolve to the
-	 * same text would give two columns the same id.
+	 * the column id twice, then the index twice, then the width. The id is normally the label
+	 * text that resPool returned, unchanged; resolveColumnId describes the two cases in which it
+	 * is not.
 	 */
 	private EasyWorksDefaultTableColumn buildTableColumn(final String columnId,
 			final int index, final int width) {
+		final String resolvedId = resolveColumnId(columnId, index);
 		return new EasyWorksDefaultTableColumn(new TableColumnData(MODEL_NAME,
-				columnId, columnId, index, index, width));
+				resolvedId, resolvedId, index, index, width));
+	}
+
+	/**
+	 * Turns a label into a column id that is neither empty nor already used in this model. A
+	 * null or blank label, which means the resource lookup found no text, is replaced by
+	 * MODEL_NAME, an underscore and the column index, for example "PosChargeTableColumnModel_71".
+	 * A label that an earlier column already carries, which happens when two resource ids resolve
+	 * to the same text, gets " (2)", " (3)" and so on appended until it is unique. Any other
+	 * label is returned as it is, so columns with distinct labels keep their ids.
+	 */
+	private String resolveColumnId(final String label, final int index) {
+		String baseId = label;
+		if (baseId == null || baseId.trim().length() == 0) {
+			baseId = MODEL_NAME + "_" + index;
+			LogHandler.debug("PosChargeTableColumnModel: no text for column " + index
+					+ ", using " + baseId);
+		}
+		String candidate = baseId;
+		int suffix = 2;
+		while (!this.assignedColumnIds.add(candidate)) {
+			candidate = baseId + " (" + suffix++ + ")";
+		}
+		if (!candidate.equals(baseId)) {
+			LogHandler.debug("PosChargeTableColumnModel: duplicate column text at column "
+					+ index + ", using " + candidate);
+		}
+		return candidate;
 	}
 }
